The save tests in ApplyTransBillTest repeat the same setup and lookup for the new bill numbered SQ-NEW. Every save case reads apply.json and sets the first bill's bizdate on two separate lines, and the "billno = SQ-NEW" filter is written out twice with a fully qualified QFilter class. The test intent is harder to see, and a change to the bill number or the fixture name has to be made in several places. The tests should build the dated request and find the saved bill in one place each. The checks and expected values stay exactly the same.

Every save-oriented test in this class starts the same way. It reads a fresh copy of apply.json, then calls newBill on it with today or tomorrow so the first bill gets an ISO bizdate. The request is read at the top of each case and read again partway through when a test covers two scenarios. That two-line pairing appears five times across the three save tests. The lookup of the saved bill has the same problem: `new kd.bos.orm.query.QFilter("billno", "=", "SQ-NEW").toArray()` is written inline in savedBill and again in the up-bill branch of the future-date test, both times with the fully qualified class name, because QFilter is not imported.

The cause is that newBill only mutates a request the caller already has, so each caller has to produce that request itself. The bill number SQ-NEW is the link between the fixture and the assertions, yet it is spelled out at each query site instead of being named once. If the fixture's bill number ever changes, both query sites have to change together. Nothing in the code makes that obvious.

I want a helper that reads apply.json and applies the date in one call, returning the request so a test can keep editing it. It has to read the file anew on every call. The tests change records in place, for example the currency of inner account 60 or the entries of group 50, and the comment on newBill already says the map is changed in place. A request shared through a field or a @BeforeEach method would carry one scenario's edits into the next scenario of the same test. I keep newBill unchanged and have the new helper delegate to it, so its documented behaviour still holds. Like submit, the helper declares throws Exception because it calls read.

For the lookup I add a small method that builds the SQ-NEW filter array, and I import QFilter so both queries read cleanly. I use a method rather than a static constant because QFilter objects can probably be combined and altered by callers. Building a fresh array per query avoids any chance of one query affecting another. savedBill keeps its contract: it queries fca_applytransdownbill for the id and returns null when nothing was stored. The up-bill branch keeps querying fca_applytransupbill for entrys.acctgrp with the same filter.

The submit tests are out of scope. They already go through submit(entity), which builds the stored-bill-300 request in one place. Their repeated `submit("fca_applytransdownbill")` calls are a separate concern. The amount assertions built on compareTo also stay as they are, because the purpose here is only the new-bill setup and lookup.

Take the future-date case. Today it reads apply.json, sets the first bill's bizdate to tomorrow's ISO string, runs the request, expects the single date message and expects savedBill to return null. With the helper, `newBillRequest(LocalDate.now().plusDays(1))` yields the same map with the same bizdate. The run sees identical input, and savedBill issues the same query with an equal filter. In the second scenario of that test, the request dated today is switched to fca_applytransupbill and saved. The row queried by billno SQ-NEW must still report acctgrp 0, and it does, because only the way the filter is built changes.

In the currency-and-group test, the first scenario still sets inner account 60's currency list to 21 and removes group 50's second entry after the helper returns. The expected values stay null inner account, group 50 on entry 0 and no group on entry 1. The second scenario still moves that entry to group 55 and expects 50/40 and 55/43. The helper must return the very map that newBill dated, not a copy, so that record(request, ...) edits land in the request that RunOperation.run receives.

No assertion is loosened or dropped, and every expected message and value stays the same. The tests keep pinning down what they did before: the totals 150 and 140, parent org 12, inner account 60, groups and parent accounts, the refused future date, and the up bill skipping the group match. They now do so with less ceremony.

@@ -27,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fca.example.RunOperation;
 
@@ -46,10 +47,27 @@
         return bill;
     }
 
+    /**
+     * Reads a fresh apply.json and dates its first bill, so every call starts from the untouched
+     * fixture and the returned request saves the new bill SQ-NEW.
+     */
+    private static Map<String, Object> newBillRequest(LocalDate bizDate) throws Exception {
+        Map<String, Object> request = read("apply.json");
+        newBill(request, bizDate);
+        return request;
+    }
+
+    /**
+     * Builds a new filter on each call for the bill saved with number SQ-NEW.
+     */
+    private static QFilter[] newBillFilter() {
+        return new QFilter("billno", "=", "SQ-NEW").toArray();
+    }
+
     private static DynamicObject savedBill() {
         // Looks up the bill saved with number SQ-NEW and loads it in full. Null means the
         // operation stored nothing.
-        DynamicObject row = QueryServiceHelper.queryOne("fca_applytransdownbill", "id", new kd.bos.orm.query.QFilter("billno", "=", "SQ-NEW").toArray());
+        DynamicObject row = QueryServiceHelper.queryOne("fca_applytransdownbill", "id", newBillFilter());
         return row == null ? null : stored("fca_applytransdownbill", row.get("id"));
     }
 
@@ -79,8 +97,7 @@
      */
     @Test
     void saveTotalsAndFillsInnerAccountAndGroup() throws Exception {
-        Map<String, Object> request = read("apply.json");
-        newBill(request, LocalDate.now());
+        Map<String, Object> request = newBillRequest(LocalDate.now());
         assertTrue(RunOperation.run(request).isSuccess());
         DynamicObject bill = savedBill();
         assertEquals(0, new BigDecimal("150").compareTo(bill.getBigDecimal("amount")));
@@ -100,17 +117,15 @@
      */
     @Test
     void saveRefusesFutureDateAndUpBillsSkipTheMatch() throws Exception {
-        Map<String, Object> request = read("apply.json");
-        newBill(request, LocalDate.now().plusDays(1));
+        Map<String, Object> request = newBillRequest(LocalDate.now().plusDays(1));
         OperationResult result = RunOperation.run(request);
         assertEquals(Collections.singletonList("“申请日期”应早于或等于当前日期。"), errors(result));
         assertNull(savedBill());
 
-        request = read("apply.json");
-        newBill(request, LocalDate.now());
+        request = newBillRequest(LocalDate.now());
         request.put("entity", "fca_applytransupbill");
         assertTrue(RunOperation.run(request).isSuccess());
-        DynamicObject row = QueryServiceHelper.queryOne("fca_applytransupbill", "entrys.acctgrp", new kd.bos.orm.query.QFilter("billno", "=", "SQ-NEW").toArray());
+        DynamicObject row = QueryServiceHelper.queryOne("fca_applytransupbill", "entrys.acctgrp", newBillFilter());
         assertEquals(0L, row.getLong("entrys.acctgrp"));
     }
 
@@ -123,8 +138,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void saveDropsInnerAccountWithoutBillCurrencyAndMatchesEachEntrysOwnGroup() throws Exception {
-        Map<String, Object> request = read("apply.json");
-        newBill(request, LocalDate.now());
+        Map<String, Object> request = newBillRequest(LocalDate.now());
         record(request, "ifm_inneracct", 60).put("currency", Collections.singletonList(21));
         ((List<?>) record(request, "fca_acctgroup", 50).get("entrys")).remove(1);
         assertTrue(RunOperation.run(request).isSuccess());
@@ -133,8 +147,7 @@
         assertEquals(50L, entries.get(0).getDynamicObject("acctgrp").getPkValue());
         assertNull(entries.get(1).getDynamicObject("acctgrp"));
 
-        request = read("apply.json");
-        newBill(request, LocalDate.now());
+        request = newBillRequest(LocalDate.now());
         ((List<Object>) record(request, "fca_acctgroup", 55).get("entrys")).add(((List<?>) record(request, "fca_acctgroup", 50).get("entrys")).remove(1));
         assertTrue(RunOperation.run(request).isSuccess());
         entries = savedBill().getDynamicObjectCollection("entrys");
